Every term-adding method in the query builder accepts a missing field name without complaint. Passing null, an empty string or only spaces as the field name still puts a term into the query, and nothing says which call produced it or for which search service. The mistake only shows up later, when the query is run, far from the code that caused it. Adding a term without a usable field name should fail straight away, with a message that names the search service, the kind of term and whether the name was null or blank. The date, date-time, range, exclusive-range and standard/prefix terms should all behave this way.

Each add method in QueryBuilder copies its fieldName argument straight into the term struct. addStandardTerm sets stdTerm.field, addDateTerm sets dateTerm.field, addDateTimeTerm sets the DateTimeTerm field, and the two private builders buildDateRangeTerm and buildDateTimeRangeTerm set the range field. None of these paths checks the name. The comments already admit it: the IfNotNull variants say "fieldName is not checked", and the prefix javadoc hands all null checking to the caller. A term with field null or "" is therefore a legitimate-looking entry in theQuery.terms.dtls. The mistake only surfaces later, inside the search call, and by then the stack no longer points at the add call that caused it.

The guard has to sit wherever a term struct is first given its field. Every exclusive and non-exclusive range variant, for both Date and DateTime, goes through buildDateRangeTerm or buildDateTimeRangeTerm. If I check there, all thirty-two range entry points are covered by two lines. The single-value terms are built inline, so addDateTerm, addStandardTerm, addStandardPrefixTerm and the three-argument addDateTimeTerm each need the check themselves. The shorter overloads and the IfNotNull wrappers all delegate to these, so they need nothing of their own.

I considered checking in each public overload instead. That would scatter dozens of identical lines and make it easy to miss one when a new variant is added. One private helper, requireFieldName(fieldName, termType), is what the code's shape suggests, since every builder already knows its termType token ("date", "date_range", "standard", "datetime", "dtimerange"). Passing that token makes the message precise without any new vocabulary.

The check runs before the term is built and before addRef. A rejected call therefore leaves the query exactly as it was, with no half-filled term in the list. IllegalArgumentException fits, because the argument itself is wrong and the methods declare no checked exceptions. AppException and InformationalException stay confined to the service-reading paths. The message includes theQuery.searchServiceId, which init sets before any add method can run, so it is always available.

"Blank" means null, empty, or whitespace only, tested with trim().length() == 0. A name like " name " with surrounding spaces is still accepted and stored untouched. I only reject names that can never refer to a field, and I am not normalising anything. Case is left alone too. excludeField compares field names ignoring case, but that concerns the fields list, not terms.

Take addStandardTerm("", "A1") on a builder for "PERSON". Today it appends a standard term with field "", value "A1" and occurs "MUST". With the guard it throws IllegalArgumentException with the text: Cannot add a standard term to search service 'PERSON': the field name is blank (""). The terms list keeps its previous size. Now take addExclusiveEndDateTimeRangeTerm(null, begin, end). Today it yields a dtimerange term with isExclusiveEnd true and a null field. Afterwards it throws: Cannot add a dtimerange term to search service 'PERSON': the field name is null.

The IfNotNull variants keep their order of evaluation, and that is an edge case worth stating. addDateTermIfNotNull(null, null) still skips silently, because the null date is tested first and addDateTerm is never reached. Only a present value combined with a missing name throws. The same holds for addStandardTermIfNotNull with an empty search value and for the range variants when both ends are null. This matches how those wrappers are documented: they skip on a missing value, not on a missing name.

Some comments become false and must be reworded. The two IfNotNull comments that say "fieldName is not checked" must now say the name is rejected by the method they delegate to. The prefix-term javadoc must say the field name is required, and that only the search value and occurs remain unchecked. The comment in addStandardTerm about occurs stays accurate about occurs, but I extend it to mention the field name. occurs, searchValue and the date values remain unvalidated. Validating occurs would mean guessing the exact token the consumer expects for "must not", which I cannot confirm from here.

setTerms is untouched. It replaces the term list with whatever NorvoraSearchKeyToTermList.convert returns, and those terms never pass through the builders here, so their field names are probably produced from the dictionary and key rather than by a caller. Existing callers, such as the search example and the tests that use "name", "code", "city" and "dateOfBirth", pass real names and behave exactly as before.

A test should pin down several things. Each term family rejects null, "" and "   " with the expected message, including the service id and the termType token. The terms list size is unchanged after a rejected call. An IfNotNull call with a null value and a null name still adds nothing and throws nothing. A name with surrounding spaces is accepted and stored verbatim.

@@ -423,6 +423,7 @@
   public void addDateTerm(String fieldName, Date date, String occurs) {
     // termType tells the consumer which sub-struct holds the term; "date" must go with dtTerm, and
     // the other sub-structs stay unset.
+    requireFieldName(fieldName, "date");
     NorvoraTerm norvoraTerm = new NorvoraTerm();
     norvoraTerm.occurs = occurs;
     DateTerm dateTerm = new DateTerm();
@@ -457,7 +458,8 @@
    *          or MUST NOT occur
    */
   public void addDateTermIfNotNull(String fieldName, Date date, String occurs) {
-    // Only a null date is skipped; fieldName is not checked.
+    // Only a null date is skipped; a missing field name is not skipped here but is rejected by
+    // addDateTerm.
     if (!(date == null)) {
       addDateTerm(fieldName, date, occurs);
     }
@@ -476,6 +478,29 @@
   }
 
   /**
+   * Checks that a term is being added for a named field. A term without a field
+   * name cannot refer to anything in the search service, so it is rejected here,
+   * where the offending call can still be identified, instead of being left in
+   * the query.
+   * 
+   * @param fieldName
+   *          the field name passed to the add method
+   * @param termType
+   *          the termType of the term being built, used in the message
+   * @throws IllegalArgumentException
+   *           if the field name is null, empty or only whitespace
+   */
+  private void requireFieldName(String fieldName, String termType) {
+    if (fieldName == null || fieldName.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot add a " + termType
+        + " term to search service '" + theQuery.searchServiceId
+        + "': the field name is "
+        + (fieldName == null ? "null" : "blank (\"" + fieldName + "\")")
+        + ".");
+    }
+  }
+
+  /**
    * Common method for creating date range term structs.
    * 
    * @param fieldName
@@ -491,7 +516,8 @@
 
     // Builds the range without occurs or exclusivity flags. Every caller sets occurs, and where
     // needed one flag, on the returned term before adding it. termType "date_range" pairs with
-    // dateRangeTerm.
+    // dateRangeTerm. The field name is checked first so every range variant rejects a missing one.
+    requireFieldName(fieldName, "date_range");
     DateRangeTerm dateRangeTerm = new DateRangeTerm();
     NorvoraTerm norvoraTerm = new NorvoraTerm();
 
@@ -516,7 +542,9 @@
    */
   public void addStandardTerm(String fieldName, String searchValue,
     String occurs) {
-    // "standard" pairs with stdTerm; occurs is stored without validation.
+    // "standard" pairs with stdTerm; the field name must be present, while occurs is still stored
+    // without validation.
+    requireFieldName(fieldName, "standard");
     NorvoraTerm searchTerm = new NorvoraTerm();
     searchTerm.occurs = occurs;
     searchTerm.stdTerm = new StandardTerm();
@@ -540,9 +568,10 @@
   }
 
   /**
-   * Method to add a prefix search to a query. The method does not check for
-   * null values for the input parameters and therefore this functionality is
-   * delegated to the caller.
+   * Method to add a prefix search to a query. The field name is required and a
+   * null or blank one is rejected with an IllegalArgumentException. The search
+   * value and occurs are not checked for null values, so that remains the
+   * caller's job.
    * 
    * The prefix search is a standard term with the prefix search flag set.
    * 
@@ -555,6 +584,7 @@
    */
   public void addStandardPrefixTerm(String fieldName, String searchValue,
     String occurs) {
+    requireFieldName(fieldName, "standard");
     NorvoraTerm searchTerm = new NorvoraTerm();
     searchTerm.occurs = occurs;
     searchTerm.stdTerm = new StandardTerm();
@@ -756,6 +786,7 @@
    * 
    */
   public void addDateTimeTerm(String fieldName, DateTime date, String occurs) {
+    requireFieldName(fieldName, "datetime");
     NorvoraTerm norvoraTerm = new NorvoraTerm();
     norvoraTerm.occurs = occurs;
     DateTimeTerm dateTerm = new DateTimeTerm();
@@ -773,7 +804,8 @@
 
   public void addDateTimeTermIfNotNull(String fieldName, DateTime date,
     String occurs) {
-    // Only a null value is skipped; fieldName is not checked.
+    // Only a null value is skipped; a missing field name is not skipped here but is rejected by
+    // addDateTimeTerm.
     if (!(date == null)) {
       addDateTimeTerm(fieldName, date, occurs);
     }
@@ -869,6 +901,7 @@
 
     // termType "dtimerange" pairs with dateTimeRangeTerm. Its form differs from the date-only
     // "date_range", so neither token can be derived from the other.
+    requireFieldName(fieldName, "dtimerange");
     DateTimeRangeTerm dateTimeRangeTerm = new DateTimeRangeTerm();
     NorvoraTerm norvoraTerm = new NorvoraTerm();
 
